The urgent-jobs tests only cover a user who taps apply without a resume and uploads one in between. A user whose resume is already on file is never tested, so nothing would fail if such a user were still asked to upload one. Nothing checks either that being asked for a resume, or merely opening the schedule, leaves the backend without an application. Please cover both. Also make the final check look only at the signed-in user's own application, and require exactly one, so that a duplicate or somebody else's record cannot satisfy it.

The existing apply test covers one path. It taps apply, reads "Please upload your resume first" from `org_msg`, uploads a resume through the API client, taps again and waits for `tvScheduleAndApply`. By then the resume request has already appeared once, so the test says nothing about a user who opens the screen with a resume on file. If the fragment always asked on the first tap and went on to the schedule on the second, this test would still pass.

The cause is in the setup. `hotJobs()` takes no parameters and always opens the fragment straight after `Backend.reset()`, with no chance to put anything on file in between. I want an option on that helper that uploads the resume after the reset and before the fragment is created. The order matters, because a reset that came after the upload would probably wipe it. With a default of false, the plain `hotJobs()` calls keep the setup they have today.

The upload call already exists inside the apply test, so I move it into a small helper that both the setup and that test use. Copying it would leave two places holding the same token and payload. Another way would be to let the new test call the API itself after `hotJobs()` returns, but then the fragment would already be loaded without a resume. That is nearly the situation of the second tap today, not the one I want to cover.

The new case taps apply once and waits for the schedule dialog. Reaching that dialog is not quite enough, because a resume request could appear first and be replaced by the schedule. `ShadowDialog.getLatestDialog()` only gives the most recent dialog, so I check `ShadowDialog.getShownDialogs()` instead and require that none of them has the resume text in `org_msg`. I compare the text rather than just the presence of the view, since other messages probably use the same layout and would not be wrong here.

The second gap is about what the backend holds before the user confirms. The apply test only looks at the applications at the very end. Suppose the first tap wrongly recorded an application for job 1 by user 1 with an empty date. Today that shows up, if at all, as a date mismatch in the last assertion, far from the tap that caused it. I want a check right after the resume message, and another once the schedule is open, both expecting nothing recorded for that user and job.

Those checks and the final one need the same query, so I write it once: take the applications, keep those where `job_id` is "1" and `user_id` is "1", and return their `interview_date` values as strings. Returning dates rather than JSON objects keeps the assertions short and needs no new import. It also makes a failure readable, since the message shows which dates were found.

The final check is weaker than it looks. It first asks whether any application matches job 1 and user 1, then takes the first application for job 1 regardless of user and compares its date. If the backend held one for user "2" dated "22-12-2026" followed by one for user "1" with an empty date, `any` would be true and `first` would pick the other user's record, so both assertions would pass. With the shared query the result is a list holding one empty string, which does not equal `listOf("22-12-2026")`, and the test fails as it should.

Duplicates behave similarly. If one confirmation stored two applications for user "1", both dated "22-12-2026", the present assertions pass, while the new comparison sees two dates where it expects one. For the normal case, a single matching application with the typed date, both the old and the new form pass. Nothing that is checked today gets looser, because equality with a one-element list implies that the record exists, belongs to user 1 and has the right date.

The empty checks rest on the reset state having no application for job 1 by user 1, and on "applications" being an array even when empty. Both are probably so, but they still have to be checked by running the class. The header comment also has to change, since it describes only two tests and calls the apply test "the other". I leave the interview time alone, because the present assertions do not show how it is stored, and guessing a field name would make the test fragile.

@@ -1,10 +1,11 @@
 /*
  * Tests the urgent-jobs fragment, which hotJobs adds to a plain activity after signing in and
  * resetting the backend, then waits until the list has rows. One test checks the job titles the
- * fragment holds. The other taps apply on the first row twice. The first tap must bring up a
- * dialog asking for a resume. After a resume is uploaded through the API client, the second tap
- * opens the schedule dialog, which the test fills in; it then checks that the backend recorded the
- * application with the chosen date.
+ * fragment holds. Another taps apply on the first row twice. The first tap must bring up a
+ * dialog asking for a resume and record nothing. After a resume is uploaded through the API client,
+ * the second tap opens the schedule dialog, which the test fills in; it then checks that the
+ * backend recorded one application with the chosen date. The last starts with a resume on file: a
+ * single tap must open the schedule dialog, without asking for a resume or recording anything.
  */
 package com.prinotec.Fragment
 
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentHotJobTest {
 
-    /** Nothing hosts this fragment: shown in a plain activity, once the urgent jobs have loaded. */
-    private fun hotJobs(): Pair<FragmentHotJob, RecyclerView> {
+    /**
+     * Nothing hosts this fragment: shown in a plain activity, once the urgent jobs have loaded.
+     * [withResume] puts a resume on file before the fragment opens.
+     */
+    private fun hotJobs(withResume: Boolean = false): Pair<FragmentHotJob, RecyclerView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         signInOld(activity)
         Backend.reset()
+        if (withResume) uploadResume()
         val fragment = FragmentHotJob()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_recycle_walkin)
@@ -42,6 +47,17 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         return fragment to list
     }
+
+    /** Puts a resume on file for the signed-in user, through the API client. */
+    private fun uploadResume() {
+        ApiClientConnection.getInstance().createApiInterface().addResumeDertails("token-asha", "JVBERi0=", "pdf").execute()
+    }
+
+    /** The interview dates of the applications the backend holds for job 1, the first row, by user 1. */
+    private fun recordedInterviewDates(): List<String> =
+        Backend.state("applications").asJsonArray.map { it.asJsonObject }
+            .filter { it["job_id"].asString == "1" && it["user_id"].asString == "1" }
+            .map { it["interview_date"].asString }
 
     @Test
     fun listsTheUrgentJobs() {
@@ -57,9 +73,11 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.org_msg) != null }
         assertEquals("Please upload your resume first",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.org_msg).text.toString())
+        // Being asked for a resume must not leave an application behind
+        assertEquals(emptyList<String>(), recordedInterviewDates())
 
         // With a resume on file the walk-in's schedule asks for the day
-        ApiClientConnection.getInstance().createApiInterface().addResumeDertails("token-asha", "JVBERi0=", "pdf").execute()
+        uploadResume()
         list.row(0)!!.findViewById<View>(R.id.tv_applyNow).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvScheduleAndApply) != null }
         val schedule = ShadowDialog.getLatestDialog()
@@ -71,11 +89,19 @@
         schedule.findViewById<View>(R.id.tvScheduleAndApply).performClick()
         // The app's answer: the applied-successfully dialog
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_messageText) != null }
-        assertTrue(Backend.state("applications").asJsonArray.any {
-            it.asJsonObject["job_id"].asString == "1" && it.asJsonObject["user_id"].asString == "1" })
-        // first picks out the application for job 1; the assertion above has already shown that
-        // one exists for user 1.
-        val applied = Backend.state("applications").asJsonArray.map { it.asJsonObject }.first { it["job_id"].asString == "1" }
-        assertEquals("22-12-2026", applied["interview_date"].asString)
+        // Exactly one application, so a duplicate fails here as well as a wrong date
+        assertEquals(listOf("22-12-2026"), recordedInterviewDates())
+    }
+
+    @Test
+    fun applyingWithAResumeOnFileGoesStraightToTheSchedule() {
+        val (_, list) = hotJobs(withResume = true)
+        list.row(0)!!.findViewById<View>(R.id.tv_applyNow).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvScheduleAndApply) != null }
+        // Looks at every dialog shown, as the schedule could have replaced a request for a resume
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(R.id.org_msg)?.text?.toString() == "Please upload your resume first" })
+        // Opening the schedule is not yet an application
+        assertEquals(emptyList<String>(), recordedInterviewDates())
     }
 }
